The card count view always appends an asterisk to a color that has a spell in the deck. Some players find "3*" noisy and only want the plain numbers, but the marker cannot be switched off. The view should offer a way to hide the spell markers. The default stays as it is today. Switching the option should update the counts already on screen without waiting for the next deck change.

Today onDeckChanged builds each of the four color strings the same way. It converts `deck.countCardsRemainingOfColor(color)` to a string, then appends "*" whenever `deck.hasSpellOfColor(color)` is true. That block is written out four times, for red, blue, green and white. The wound count never gets a marker. Nothing can influence whether the asterisk appears, so a screen that wants bare numbers has no option short of subclassing.

I want one boolean field, true by default so current behaviour is unchanged, and a public setter to flip it. The asterisk rule then needs the flag in its condition. Rather than adding `showSpellMarkers &&` to four copies of the same if, I fold the repeated block into one private helper that takes the deck and a ManaColor. The helper keeps the original order of calls: count first, then the spell check. It keeps the existing comments about toString and the "3*" example, so they stay true where they now live. onDeckChanged then calls the helper four times and leaves the wound line alone, keeping the "Wounds get no spell marker" rule.

Setting the option only changes the next redraw unless the view can redraw itself. The view does not hold the deck today, so I remember the last deck passed to onDeckChanged. The setter then re-runs onDeckChanged with it when one exists. If the setter is called before any deck arrives, it only stores the flag, and the first onDeckChanged honours it. I considered calling showWounds or something similar as a model, but that method toggles visibility and needs no deck. Here the text itself depends on the deck, so a re-render is the honest way to apply the change. The existing constructors and CardDisplayViewFactory keep working untouched, because the default is true.

For an example, take a deck with 3 red cards, one of them a spell, and 2 blue cards with no spell. Today the fields read "3*" and "2". With the new lines at default they read exactly the same. After the setter is called with false, the red field immediately becomes "3" and blue stays "2". Turning it back on restores "3*" without another deck event. The wound field shows its bare count in every case.

A test should construct the view, feed it a deck with a spell of some color, and check the starred text. It should then switch markers off and assert that the same field loses the asterisk with no further onDeckChanged call. It should also confirm that turning markers off before any deck is supplied does not throw and that the first deck is then shown unstarred.

@@ -21,6 +21,8 @@
     private TextView greenCards;
     private TextView whiteCards;
     private TextView woundCards;
+    private boolean showSpellMarkers = true;
+    private CardDeck lastDeck;
 
     public CardDisplayTextCountView(Context context) {
         super(context);
@@ -32,29 +34,34 @@
         commonSetup(context);
     }
 
+    /*
+     * Turns the spell asterisk on or off for the four colors. If a deck has already been shown,
+     * the fields are rewritten from it at once.
+     */
+    public void setShowSpellMarkers(boolean show) {
+        showSpellMarkers = show;
+        if (lastDeck != null) {
+            onDeckChanged(lastDeck);
+        }
+    }
+
+    private String formatCount(CardDeck deck, ManaColor color) {
+        // toString is called on the count, so the method returns an object, not a primitive int.
+        String count = deck.countCardsRemainingOfColor(color).toString();
+        if (showSpellMarkers && deck.hasSpellOfColor(color)) {
+            // The asterisk marks that color as having a spell in the deck, for example "3*".
+            count += "*";
+        }
+        return count;
+    }
+
     @Override
     public void onDeckChanged(CardDeck deck) {
-        // toString is called on the count, so the method returns an object, not a primitive int.
-        String redCount = deck.countCardsRemainingOfColor(ManaColor.RED).toString();
-        if (deck.hasSpellOfColor(ManaColor.RED)) {
-            // The asterisk marks that color as having a spell in the deck, for example "3*".
-            redCount += "*";
-        }
-
-        String blueCount = deck.countCardsRemainingOfColor(ManaColor.BLUE).toString();
-        if (deck.hasSpellOfColor(ManaColor.BLUE)) {
-            blueCount += "*";
-        }
-
-        String greenCount = deck.countCardsRemainingOfColor(ManaColor.GREEN).toString();
-        if (deck.hasSpellOfColor(ManaColor.GREEN)) {
-            greenCount += "*";
-        }
-
-        String whiteCount = deck.countCardsRemainingOfColor(ManaColor.WHITE).toString();
-        if (deck.hasSpellOfColor(ManaColor.WHITE)) {
-            whiteCount += "*";
-        }
+        lastDeck = deck;
+        String redCount = formatCount(deck, ManaColor.RED);
+        String blueCount = formatCount(deck, ManaColor.BLUE);
+        String greenCount = formatCount(deck, ManaColor.GREEN);
+        String whiteCount = formatCount(deck, ManaColor.WHITE);
 
         // Wounds get no spell marker.
         String woundCount = deck.countCardsRemainingOfColor(ManaColor.WOUND).toString();
